Opening the network settings page only works dependably when the caller passes an Activity. From an application or service context, the explicit launches on both the platform route and the settings-app route ask Android to start a screen without a task to put it in, which Android normally refuses. The settings-app route even switches to the application context itself when given none, and so runs into this on its own. Network settings should open from any real context. Callers that pass an Activity, directly or wrapped, must keep today's behaviour, with the page opening in their own task.

Both network methods end in an explicit launch that hands a bare intent to IntentLauncher.startActivitySafely together with whatever context came in. Neither launch sets any flags on the intent. That is fine for an Activity, because Android places the new screen in that Activity's task. For an application or service context there is no such task, and the platform expects FLAG_ACTIVITY_NEW_TASK on the intent, normally throwing when it is absent.

The clearest sign that this is a defect and not a caller's mistake sits in gotoSystemNetworkSettingPage. When the context is null it assigns AppContext.getContext(), and if IntentLauncher.openUri then returns false, it launches SystemSettingActivity from that context. So the method chooses a context without a task on its own and then builds an intent that such a context cannot normally start. The substitution is meant to rescue the call, yet it leads straight to the refusal.

What the user sees depends on startActivitySafely. Going by its name, it probably catches the failure, in which case nothing opens and nothing explains why. It could conceivably add the flag itself, and that is worth checking, but setting it in this class is harmless either way because adding a flag twice changes nothing.

The simplest cure is to add the flag unconditionally in both methods. I decide against it because it changes things for callers that work today. An Activity that opens network settings now gets the page in its own task, and Back returns to it. With the flag always present, the page may land in the settings application's task, with different back-stack behaviour, and a caller who did nothing wrong would notice. The flag should therefore appear only when the context has no Activity behind it.

That makes the real question how to recognise an Activity. A plain instanceof check on the argument is too narrow, since views and dialogs commonly carry a themed wrapper around their Activity. Such a wrapper forwards startActivity to its base, so the launch is really made by the Activity and needs no flag. I walk down the ContextWrapper chain through getBaseContext and stop at the first Activity. The Activity test has to run inside the loop, before unwrapping, because an Activity is itself a ContextWrapper and unwrapping it first would lose the answer.

The walk ends safely in the other cases. An Application is a wrapper too, but its base is the platform's own context implementation, which is not a wrapper, so the loop finishes and reports no Activity. A wrapper with no base attached yields null, and instanceof is false for null, so that ends the same way. A context that is neither a wrapper nor an Activity never enters the loop.

Take an application context passed to gotoSystemNetworkSettingPage, with openUri returning false. Under the present lines the intent names the settings package and SystemSettingActivity and its flags are 0, which is exactly the form Android objects to. Under the new lines the component is the same and the flags hold FLAG_ACTIVITY_NEW_TASK. Passing null gives the same pair of results, because the application context has been substituted before the launch.

Now take an Activity, or a ContextThemeWrapper built around one. Today the flags are 0 and the screen opens in the Activity's task. With the new lines the loop finds the Activity, at the first step or the second, the flags stay 0, and the launcher receives the same intent and the same context object as before. I pass on the original context and not the unwrapped one, so nothing about the call differs for these callers.

Both methods need the same decision, so I put it in one private method that sets the flag and then calls the launcher, and a second one that answers whether an Activity is behind the context. Repeating the walk in each method would invite the two routes to drift apart again. The launch in gotoNetworkSettingPage comes after its intent has been prepared, including the variant with the ACTION_VIEW action, so a single call there covers whichever intent was built.

I leave one neighbouring matter alone. If gotoNetworkSettingPage is handed null on its platform route, the null still reaches the launcher as it does now, only with the flag set on the intent. Whether that method should also fall back to the application context is a separate decision, and the promise I write in the comments covers real contexts only. The URI attempt is untouched as well: it takes no context from the caller, and the explicit launch still happens only when it returns false.

The rest of the program calls gotoPlaySettingPage from a fragment and gotoDeskHomePage from an activity, and neither of those goes through the launch I am changing. Signatures stay as they are, so any caller of the network methods compiles as before. The header comment and the two method comments should state the rule, because a caller choosing a context needs to know when the page will join its task and when it will not.

A test should pin down the intent that reaches the launcher, not whether an exception appears, since Android 7.0 to 8.1 did not enforce the flag requirement and would hide the fault. The useful cases are an application context, an Activity, a themed wrapper around an Activity and a wrapper around the application context, on both routes, with openUri forced to fail for the settings-app one. The first and last must carry the flag, the middle two must not, and the null case of gotoSystemNetworkSettingPage must carry it as well.

@@ -3,13 +3,17 @@
  * home screen. Each public static method first tries a preferred route, either a device-manager
  * jump or a scheme URI passed to IntentLauncher.openUri. Only when that route reports failure does
  * it build an explicit component Intent and launch it through IntentLauncher.startActivitySafely.
+ * The feedback, playback and home launches always ask for a new task. The network launches stay
+ * in the caller's task when the context belongs to an Activity and ask for a new task otherwise.
  * The class holds no mutable state; every target is a static constant, so the methods can be
  * called in any order.
  */
 package com.cyvenor.tv.lib.jumper.common;
 
+import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -85,6 +89,10 @@
 
     /**
      * start OS NetworkSetting activity
+     *
+     * @param context an Activity, a wrapper around one, or any other context such as the
+     *                application. With an Activity the page opens in the task of that Activity,
+     *                otherwise it opens in a new task.
      */
     @SuppressWarnings("deprecation")
     public static void gotoNetworkSettingPage(Context context) {
@@ -107,12 +115,17 @@
                     COMMON_SETTING_PACKAGE, COMMON_NETWORK_SETTING_CLASS));
             intent.setAction(Intent.ACTION_VIEW);
         }
-        IntentLauncher.startActivitySafely(intent, context);
-
+        // Both variants of the intent go through the same launch, so that a context without an
+        // Activity works on every API level.
+        launchFromContext(intent, context);
     }
 
     /**
      * start OS NetworkSetting activity
+     *
+     * @param context used only when the settings URI cannot be opened; null stands for the
+     *                application context. With an Activity the page opens in the task of that
+     *                Activity, otherwise it opens in a new task.
      */
     public static void gotoSystemNetworkSettingPage(Context context) {
         if (context == null) {
@@ -123,7 +136,9 @@
         if (!IntentLauncher.openUri(Uri.parse(NEW_NETWORK_SETTING_URI))) {
             Intent intent = new Intent();
             intent.setClassName(SETTING_PACKAGE_NAME, NETWORK_SETTING_ACTIVITY_NAME);
-            IntentLauncher.startActivitySafely(intent, context);
+            // The context may be the application context chosen above, which has no task of its
+            // own to hold the page.
+            launchFromContext(intent, context);
         }
     }
 
@@ -142,4 +157,34 @@
     private static final String COMMON_NETWORK_SETTING_CLASS = "com.android.settings.WirelessSettings";
     private static final String COMMON_SETTING_PACKAGE = "com.android.settings";
 
+    /**
+     * Launches the intent from the given context, asking for a new task only when there is no
+     * Activity behind the context.
+     */
+    private static void launchFromContext(Intent intent, Context context) {
+        // Android requires NEW_TASK to start an activity from a non-Activity context. It is not
+        // added for an Activity, because the opened page would then leave the caller's task and
+        // the back key could behave differently.
+        if (!isBackedByActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        IntentLauncher.startActivitySafely(intent, context);
+    }
+
+    /**
+     * Tells whether the context is an Activity or wraps one, as the themed contexts of views and
+     * dialogs do. Such wrappers forward startActivity to the Activity.
+     */
+    private static boolean isBackedByActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so it has to be recognised before unwrapping.
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
+
 }
